The treasure chest grid only has room for 50 props. When a player owns more than that, handing the list to the adapter crashes with an array index error instead of showing the chest. A large collection should not break the screen, and no prop should be silently dropped.

Every prop in the list should get a slot, in list order. Chests with 50 props or fewer, or none, must keep their 50 slots. Beyond that, the grid should gain empty room in whole blocks of ten slots, and shrink back when a shorter list arrives.

The adapter keeps its props in an array created with 50 entries, and getCount returns the length of that array. Nothing in the field or in setItemData ever changes that length. The method clears the array, then walks the whole incoming list and writes each prop at its own index. The loop is bounded by the size of the list, not by the size of the array, so the two only agree as long as the list happens to hold 50 props or fewer.

The comment in setItemData admits this by saying that the list may hold at most 50 props. That is a rule for callers which the code neither checks nor softens. The number of props depends on what a player has collected, so I don't think a display adapter is the right place to impose such a limit. I know that EquipFragment builds this adapter from its activity and a grid view. Whether something upstream caps the collection still has to be checked, but the adapter should not depend on it.

Take a list of 51 props. Today the fill call empties all slots, indexes 0 to 49 are written, and then the write at index 50 throws ArrayIndexOutOfBoundsException. The call to notifyDataSetChanged comes after the loop, so it is never reached. Even if somebody caught the exception, the adapter would be left holding new contents that the grid has not been told about. The failure is therefore both a crash and a half-finished update.

The smallest repair would be to stop the loop at the array length. I reject it because it trades a crash for a quieter fault: the props after the fiftieth would vanish from the chest with no hint to the player. Moving the limit from 50 to some larger number only postpones the same crash. The slot count has to follow the data, with 50 as a floor and not as a ceiling.

The next question is how far to grow. Using exactly the number of props would work, but 51 props would probably leave one lone cell at the bottom of a grid that otherwise looks like a full chest. I prefer to add slots in blocks of ten. Ten divides 50 evenly, so if the column count is five or ten, which seems likely for a grid of 50, the last row stays complete. The column count itself belongs to the layout and still has to be checked there.

The adapter does hold a reference to the grid view, and I could ask it for its number of columns and round to that. I decide against it. An automatic column count is only known after the grid has been measured, and setItemData may well be called before that. The slot count would then depend on timing, and the same list could produce different grids. A constant block size gives the same answer for the same list every time and is much easier to reason about.

I put the calculation in a small private static method that takes a prop count and returns a slot count. Up to 50 props it returns 50. Above that it takes the surplus, rounds it up to whole blocks and adds those to 50. For 51 props the surplus is 1, which becomes one block and gives 60 slots. For 60 props the surplus is 10, still one block, so the result is 60 again. For 61 it is two blocks and 70 slots.

With that in place, setItemData creates a new array of the right length on each call, fills it and then assigns it to the field. A new array starts out with nulls, so the explicit clearing is no longer needed, and with it goes the only reason for the Arrays import. Props from an earlier call cannot linger, because the earlier array is dropped as a whole. One small allocation per data update is a fair price for that simplicity.

The order of these steps matters a little. The field is only replaced once the new array is complete, and the notification follows directly after. If reading the list fails halfway, the adapter still has its previous contents and its previous count, so the two never disagree. Since getCount reads the length of the same array that holds the props, there is also no second number to keep in step, which is why I keep an array and do not switch to a list plus a separate slot counter.

Shrinking falls out of the same approach. If a chest goes from 61 props to 12, the count goes from 70 back to 50 and the slots after the twelfth are null. A null list is treated as having no props and gives 50 empty slots, as it does today. A list of exactly 50 still fills every slot with none to spare. A null element inside the list is still copied as it is and ends up as an empty slot, so that does not change either.

What a caller can notice is limited to lists longer than 50: where there was an exception there is now a larger count. Signatures stay the same and the constructor is untouched. Any other code that assumes exactly 50 cells, such as a fixed height for the grid, would need a look, and I still have to check that. Several comments state the fixed capacity as a fact, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the count around the boundaries: 50 for a null list, an empty list and 50 props, then 60 for 51 and for 60 props, then 70 for 61. It should check that the fifty-first prop comes back at position 50 and that position 51 is null for that list. A final case should load a long list followed by a short one, and confirm that the count returns to 50 and that nothing from the first list is left behind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed grid of 50 treasure slots. Props fill the first slots in list order, and each
- * remaining slot is drawn empty with no image or count.
+ * Feeds a grid of treasure slots, 50 of them unless there are more props than that. Past 50 the
+ * grid grows in blocks of 10 slots until every prop has one. Props fill the first slots in list
+ * order, and each remaining slot is drawn empty with no image or count.
  */
 package com.lannetec.android.game.fragment.adapter;
 
@@ -17,16 +18,24 @@
 import com.lannetec.android.main.base.BaseViewHolder;
 import com.lannetec.android.main.widget.adapter.ViewHolderAdapter;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TreasureChestAdapter extends ViewHolderAdapter {
 	/*********************************Field********************************************/
 	private String TAG = "Monster";
 	/**
-	 * Fixed capacity; getCount always reports 50, however many props are stored.
+	 * Slots that are always on the grid, even when fewer props or none are stored.
 	 */
-	private Prop[] data = new Prop[50];
+	private static final int MIN_SLOTS = 50;
+	/**
+	 * Once the props outnumber MIN_SLOTS, further slots are added in whole blocks of this size.
+	 */
+	private static final int SLOT_BLOCK = 10;
+	/**
+	 * One entry per slot, null where the slot is empty. The length is the slot count that
+	 * getCount reports, and setItemData replaces the whole array on every call.
+	 */
+	private Prop[] data = new Prop[MIN_SLOTS];
 	private BaseActivity mContext;
 	private GridView gridView;
  
@@ -45,6 +54,10 @@
 		return new ViewHolder(mContext);
 	}
  
+	/**
+	 * Counts slots, not props: MIN_SLOTS at the least, and more when the props need the room.
+	 * The result can change with each call of setItemData.
+	 */
 	@Override
 	public int getCount() {
  
@@ -63,16 +76,22 @@
 		return paramInt;
 	}
  
+	/**
+	 * Puts the props into the slots in list order, one per slot. The list may be of any length;
+	 * the number of slots follows it, but never drops below MIN_SLOTS. Null leaves all slots
+	 * empty.
+	 */
 	public void setItemData(List<Prop> datas) {
 
-		// Clears every slot first so props from an earlier call do not linger. The list may hold
-		// at most 50 props, one per slot, and null leaves all slots empty.
-		Arrays.fill(data, null);
-		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				data[i] = datas.get(i);
-			}
+		// Starts from a new array each time, so props from an earlier call do not linger and a
+		// shorter list gives back the extra slots of a longer one.
+		int propCount = datas == null ? 0 : datas.size();
+		Prop[] slots = new Prop[slotCountFor(propCount)];
+		for (int i = 0; i < propCount; i++) {
+			slots[i] = datas.get(i);
 		}
+		// Assigned only once it is filled, so the count always matches the stored props.
+		this.data = slots;
  
 		this.notifyDataSetChanged();
 	}
@@ -101,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many slots the grid needs for the given number of props. 50 props still fit
+	 * into 50 slots, while 51 to 60 props give 60 slots and 61 props give 70.
+	 */
+	private static int slotCountFor(int propCount) {
+		if (propCount <= MIN_SLOTS) {
+			return MIN_SLOTS;
+		}
+		int extra = propCount - MIN_SLOTS;
+		// Rounds up, so a block that is only partly needed is still added whole.
+		int blocks = (extra + SLOT_BLOCK - 1) / SLOT_BLOCK;
+		return MIN_SLOTS + blocks * SLOT_BLOCK;
+	}
+
 	private static class ViewHolder extends BaseViewHolder {
 		/**
 		 * Field initializers run after the super constructor, which receives the cell layout, so
